The memoizing supplier keeps a strong reference to the wrapped supplier, and through it everything that supplier holds, for as long as the memoized value lives, even though it is never asked again. Memoizing an already-memoized supplier also stacks a second lock and flag around the first for no gain. The memoizer should let go of its source once it has a value and not wrap itself twice.

Today `memoize` returns an anonymous `ConfigSupplier` that does double-checked locking on a volatile `computed` flag and caches the result in `value`. The logic is correct, but an anonymous class inside a static method captures the `supplier` parameter as a hidden field. That field stays set for the life of the memoizing object, long after the one call that needed it. For a lazy supplier that builds its value from heavier state, the memoizer keeps that state alive indefinitely. Passing a memoized supplier back into `memoize` also wraps it again, so the first `get()` goes through two volatile checks and two locks.

I considered fixing this inside the anonymous class by copying `supplier` into a field and nulling it. That does not work: as soon as the body mentions `supplier`, the compiler captures it anyway, so the reference survives. The capture can only be controlled by moving the logic into a static nested class that holds the delegate in an ordinary field it can clear. A named class also gives `memoize` something to test with `instanceof`, so it can hand back an already-memoizing supplier unchanged. `ConfigSupplier` is probably an interface, since it is created anonymously with only `get()` overridden, so the nested class implements it.

I keep the volatile `computed` flag rather than using "delegate is null" as the done marker. With that shortcut, `memoize(null)` would quietly return null from `get()` instead of failing with a `NullPointerException` on every call as it does now. With the flag, a null delegate still throws on each `get()`. A delegate that throws also leaves `computed` false and the delegate in place, so it is asked again on the next call, as today. The delegate field is set in the constructor and otherwise only read and written under the lock, and `value` is written before the volatile write to `computed`, so a reader that sees `computed` true also sees `value`. `memoize(null)` still wraps, because `null instanceof` is false.

For example, `memoize(new LazySupplier(1))` asked three times calls the lazy supplier once and returns the same object each time, both before and after this change. The only difference is that after the first answer the wrapper no longer references the `LazySupplier`. Calling `memoize(m)` on a supplier `m` returned by an earlier `memoize` now returns `m` itself instead of a new wrapper. That identity change is the one thing a caller could notice, and nothing relies on it: the plugin code memoizes a fresh `LazySupplier`.

Apart from `memoize` and the new private nested class, nothing else in the builder changes. The javadoc on `memoize` needs updating to describe the release and the pass-through. A test should check four things: the delegate is called exactly once across several `get()` calls; a throwing delegate is retried; `memoize(memoize(s))` returns the same instance as `memoize(s)`; and `memoize(null).get()` still throws `NullPointerException`.

@@ -48,25 +48,15 @@
         checkState(expression, message);
     }
 
-    /** A supplier that asks the given one once and then keeps its value. */
+    /**
+     * A supplier that asks the given one once and then keeps its value. Once it has answered, the
+     * given supplier is let go; a supplier that already keeps its value is returned as it is.
+     */
     public static ConfigSupplier memoize(ConfigSupplier supplier) {
-        return new ConfigSupplier() {
-            private volatile boolean computed;
-            private Object value;
-
-            @Override
-            public Object get() {
-                if (!computed) {
-                    synchronized (this) {
-                        if (!computed) {
-                            value = supplier.get();
-                            computed = true;
-                        }
-                    }
-                }
-                return value;
-            }
-        };
+        if (supplier instanceof MemoizingSupplier) {
+            return supplier;
+        }
+        return new MemoizingSupplier(supplier);
     }
 
     /** Sets the context plug-in up on the messenger, or takes it down when null. */
@@ -79,4 +69,29 @@
             }
         }
     }
+
+    /** Asks its delegate once, keeps the value and drops the delegate. */
+    private static final class MemoizingSupplier implements ConfigSupplier {
+        private volatile boolean computed;
+        private ConfigSupplier delegate;
+        private Object value;
+
+        MemoizingSupplier(ConfigSupplier delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            if (!computed) {
+                synchronized (this) {
+                    if (!computed) {
+                        value = delegate.get();
+                        delegate = null;
+                        computed = true;
+                    }
+                }
+            }
+            return value;
+        }
+    }
 }
